When fetching the FCM token fails, the listener logs the exception and reports failure at once, even if the cause is a passing network problem. The device then stays unregistered until something starts another fetch. Let the code that creates the listener ask for a limited number of further attempts after I/O errors, spaced by a growing, bounded delay. The callback should hear only the final outcome, and failures that are not I/O errors should still be reported immediately. Callers that do not ask for retries must see exactly the behaviour they have now.

The failure branch of `onComplete` treats every unsuccessful task alike: it logs "fetching failed. " with the exception and goes on to the callback, which the header comment sums up as logging the exception and reporting failure. Nothing there looks at what kind of exception it was. A token fetch depends on the network, so a phone that is briefly offline ends up in the same place as one with a permanent problem, and whoever holds the callback has to build any second attempt alone.

The listener is a good place for that second attempt. It already holds everything a repeat needs: `context`, `sendToServer` and `callback`. It is also the first code to see the exception. A retry built inside each callback would have to carry the same three values around again, and the callback would have to distinguish a provisional failure from a final one. Handled here, the callback gets one answer per request, however many attempts lie behind it.

I want this to be opt-in. `FcmHelper` constructs the listener with three arguments and attaches it to its task, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes on zero retries, and a four-argument one takes `maxRetries`. Retrying by default would delay every failure report for callers who may be showing something to the user meanwhile, and that is a choice for them to make. A negative count needs no special handling, because the check is `retriesLeft > 0` and it simply means no retry.

Not every failure deserves another go. I limit retries to `IOException`, which is the type the instance-ID library probably uses for service and timeout trouble. Some lasting errors probably arrive as the same type, so the filter is coarse, but the retry count bounds the cost. Matching on message text would be finer, yet it would tie this class to strings the library is free to change. A cancelled task is also unsuccessful and has no exception; `instanceof` is false for null, so that case goes straight to the failure report as it does now.

For the spacing I start at 2000 ms and double, with a ceiling of 60000 ms. Retrying immediately would mostly hit the same outage again, and a fixed short interval would keep knocking on a service that is already struggling. The first delay and the ceiling are private constants, since a caller mainly cares how persistent the fetch is, and two tuning knobs would widen the constructor for little gain. The wait goes through a `Handler` on the main looper, so no thread is blocked while it runs.

Each retry gets a fresh listener with one retry fewer and the next delay. The alternative is to reuse `this` and count down in a mutable field, but the existing fields are all final and I would like the object to stay immutable. The five-argument constructor that carries the running state is private, so outside code cannot start in the middle of a sequence. The new attempt asks `FirebaseInstanceId` for its task directly. That is probably how the first task is obtained too, but it is worth checking that the code starting the first fetch does nothing else that a repeat would need.

Take a task that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today it is logged and failure is reported straight away, and with the three-argument constructor that remains so. With `maxRetries` of 2, the first failure schedules a fetch after 2000 ms, a second failure schedules another after 4000 ms, and a third finds `retriesLeft` at 0 and reports failure. If the second attempt succeeds instead, the success path runs and the callback never learns of the first failure. An `IllegalStateException` with the same setting is reported on the first attempt.

There is a cost to accept: a pending retry keeps `context` and `callback` alive for the length of the delay, up to a minute at the ceiling. A caller that passes an activity and a high count would hold it longer than today, so I say so in the constructor's comment. The log line for a failed attempt stays as it is and appears once per attempt, followed by a line giving the wait when a retry is scheduled. The header comment's account of failure also has to change, since it would otherwise be wrong for listeners with retries.

Tests should pin down that zero retries reports an `IOException` failure at once and schedules nothing, that a count of 2 leads to exactly two further fetches at 2000 and 4000 ms and one failure report, and that a null or non-I/O exception never triggers a retry. One more should check that the delay stops growing at 60000 ms, which the sixth retry is the first to reach. Controlling the main looper's clock makes these deterministic without real waiting.

@@ -2,16 +2,21 @@
  * Handles the completed instance-ID task started by `FcmTokenManager.fetchToken`. On success it
  * reduces the result to a token string and re-enables FCM auto-init. It then stores the token,
  * optionally registers it with the server, and reports it to the callback. On failure it logs the
- * exception and reports failure. The callback may be null.
+ * exception and, if the error is an I/O one and the caller's retries are not used up, fetches again
+ * after a delay; otherwise it reports failure. The callback may be null.
  */
 package unnamed;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import java.io.IOException;
 import timber.log.Timber;
 
 /**
@@ -23,6 +28,12 @@
     public final FcmHelper.FcmTokenCallback callback;
     public final Context context;
     public final boolean sendToServer;
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final int retriesLeft;
+    private final long retryDelayMillis;
 
     @Override
     public final void onComplete(Task<InstanceIdResult> taskResult) {
@@ -62,6 +73,12 @@
             // Failure leaves the stored token and the auto-init setting untouched.
             Timber.d("fetching failed. " + taskResult.getException(), new Object[0]);
 
+            // Only I/O errors can pass by themselves; the callback hears nothing until the last try.
+            if (retriesLeft > 0 && taskResult.getException() instanceof IOException) {
+                scheduleRetry();
+                return;
+            }
+
             FcmHelper.FcmTokenCallback callback = this.callback;
 
             if (callback != null) {
@@ -70,8 +87,40 @@
         }
     }
 
+    private void scheduleRetry() {
+        Timber.d("retrying in " + retryDelayMillis + " ms", new Object[0]);
+
+        final TokenFetchListener<TResult> next = new TokenFetchListener<TResult>(
+                context, sendToServer, callback, retriesLeft - 1,
+                Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(next);
+            }
+        }, retryDelayMillis);
+    }
+
     public  TokenFetchListener(Context context,
                                boolean sendToServer, FcmHelper.FcmTokenCallback callback) {
+        this(context, sendToServer, callback, 0);
+    }
+
+    /**
+     * fetches again up to maxRetries times after I/O errors. The context and the callback are held
+     * while a retry is waiting.
+     */
+    public TokenFetchListener(Context context, boolean sendToServer,
+                              FcmHelper.FcmTokenCallback callback, int maxRetries) {
+        this(context, sendToServer, callback, maxRetries, FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    private TokenFetchListener(Context context, boolean sendToServer,
+                               FcmHelper.FcmTokenCallback callback, int retriesLeft,
+                               long retryDelayMillis) {
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.sendToServer = sendToServer;
         this.callback = callback;
